The sign-up tests repeat the same steps by hand. The email and phone tests each tick the agreement, submit the form, check that the verify screen comes next and look up the stored account. The refusal test submits and compares the latest toast three times over. A change to how the form is submitted has to be made in every copy, and what each case is really about gets lost. Each shared sequence should be written once, with every present check kept, the same inputs and order, and the opening comment still true.

Two sequences are copied in this test class. The first is the accepted sign-up: tap check_rel, tap sign_up_btn, assert that the next started screen is VerifySignupOtpActivity, then fetch the account with userByLogin. The email test and the phone test both spell it out, and only the login passed to the lookup differs. The second is the local refusal: tap sign_up_btn, then compare a string resource with the latest toast. It occurs three times in signUpRefusesMissingOrWrongInput, and only the resource id differs.

The cost is mostly in reading and upkeep. The explanation of why check_rel has to be tapped sits in the email test alone, so someone reading the phone test meets the same tap with no reason given. If the form gained another step before sending, both accepted paths would need the same correction, and missing one would leave a failure that looks like a fault of that login kind.

I put the accepted path into submitAs, which takes the screen and the login and returns the stored account. Returning the JSONObject suits both tests, because each goes on at once to assert on user: the email test on the password and the empty token, the phone test on phone_code and referred_by. The agreement comment moves in beside the tap it explains. The remark about looking the account up by phone number becomes one that covers both kinds of login.

The refusals get assertStoppedByToast, which takes the screen and a string resource id. I pass the id and not the resolved text, so that signUp.getString stays in one place and each call names just the message it expects. I considered one helper with a flag for success or refusal, but the two paths share little beyond a tap on sign_up_btn, and a flag would hide which outcome a test wants. Folding the three refusals into a loop over fields and messages is also possible, yet the case depends on mending one field at a time, and that reads better as plain steps.

Take the phone test with a store id of 12, which makes phone 77001200. At present the test ticks the box, submits, asserts the verify screen and calls userByLogin with 77001200, then expects +44 and FRIEND7 on the result. With submitAs(signUp, phone) the same two taps, the same assertion and the same lookup run in the same order, and user holds the same account. For the refusals, take the confirmation Other@123. Today the test taps sign_up_btn and compares password_match_msg with the latest toast; the call with R.string.password_match_msg does exactly that tap and that comparison.

One place must not use submitAs. The last part of the refusal test also ticks check_rel and submits, but with an address that is already taken, so it waits for a dialog and no verify screen should come. Those taps stay written out. The toast helper must not touch check_rel either: the third refusal expects privacy_policy_msg precisely because the agreement is still unticked, and a tick slipped into the helper would defeat that check.

The comment at the top of the file also needs attention. It says that fill leaves email, phone and the agreement box to each test, which stops being accurate once a shared method ticks the box for the accepted sign-ups. I reword that sentence so it gives the email and phone to the tests and the tick to submitAs, and still says that sign-up needs check_rel. The comment on the order of the local checks, email shape, password match, then the agreement, remains true and stays by the first refusal.

No new case is called for, since the aim is the same coverage with less repetition. What has to hold is that no assertion goes missing: the verify screen is still asserted for both kinds of login, and all three toast messages are still compared separately. A failure inside a helper still leads back to its test, because the stack trace carries the calling line as well. Both methods are private and static like enterCode, so nothing outside the class can come to depend on them, and they need no import beyond those the present lines already use.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-up on SignUpActivity against the StandIn server, then the code check on
  * VerifySignupOtpActivity, and also the checks the form makes before it sends anything. fill
- * builds the form with names and passwords and leaves email, phone and the agreement box to each
- * test; check_rel must be tapped before sign-up goes through. The email test confirms a new
+ * builds the form with names and passwords and leaves email and phone to each test; submitAs
+ * ticks check_rel, which sign-up needs, and sends the form. The email test confirms a new
  * account has no token until its code is verified. The phone test drives the country-code picker
  * by hand, passing its result back with receiveResult, and covers a resent code. Local validation
  * is read from toasts, and server refusals from dialogs.
@@ -72,6 +72,22 @@
         tap(screen, R.id.verify_btn);
     }
 
+    private static JSONObject submitAs(Activity signUp, String login) {
+        // Ticks the agreement; without it the form stops at the privacy-policy toast, as
+        // signUpRefusesMissingOrWrongInput shows.
+        tap(signUp, R.id.check_rel);
+        tap(signUp, R.id.sign_up_btn);
+        assertEquals(VerifySignupOtpActivity.class.getName(), nameOf(next(signUp)));
+        // The login is the email address or the phone number, whichever the form was given.
+        return StandIn.server().store.userByLogin(login);
+    }
+
+    private static void assertStoppedByToast(Activity signUp, int message) {
+        // Leaves the agreement alone, since one of the refusals is about the missing tick.
+        tap(signUp, R.id.sign_up_btn);
+        assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signUpByEmailAndTheCodeLeadToTheProfile() {
         Activity signUp = fill("Eve", Screens.PASSWORD, Screens.PASSWORD);
@@ -79,13 +95,8 @@
         type(signUp, R.id.email_et, email);
         // Email is the default mode: the mobile field stays hidden until phone_radio is chosen.
         assertFalse(signUp.findViewById(R.id.mobile_number_et).isShown());
-        // Ticks the agreement; without it the form stops at the privacy-policy toast, as
-        // signUpRefusesMissingOrWrongInput shows.
-        tap(signUp, R.id.check_rel);
-        tap(signUp, R.id.sign_up_btn);
 
-        assertEquals(VerifySignupOtpActivity.class.getName(), nameOf(next(signUp)));
-        JSONObject user = StandIn.server().store.userByLogin(email);
+        JSONObject user = submitAs(signUp, email);
         assertEquals(Screens.PASSWORD, user.optString("password"));
         // The account has no token until its code is verified.
         assertEquals("", user.optString("mobile_auth_token"));
@@ -120,11 +131,7 @@
         String phone = "7700" + StandIn.server().store.nextId() + "00";
         type(signUp, R.id.mobile_number_et, phone);
         type(signUp, R.id.referCode_et, "FRIEND7");
-        tap(signUp, R.id.check_rel);
-        tap(signUp, R.id.sign_up_btn);
-        assertEquals(VerifySignupOtpActivity.class.getName(), nameOf(next(signUp)));
-        // The account is looked up with the phone number as its login.
-        JSONObject user = StandIn.server().store.userByLogin(phone);
+        JSONObject user = submitAs(signUp, phone);
         assertEquals("+44", user.optString("phone_code"));
         assertEquals("FRIEND7", user.optString("referred_by"));
 
@@ -153,19 +160,16 @@
 
         type(signUp, R.id.first_name_et, "Kim");
         type(signUp, R.id.email_et, "not-an-email");
-        tap(signUp, R.id.sign_up_btn);
         // Each local check shows a toast and sends nothing; fixing one field at a time reaches the
         // next check, in the order email shape, password match, then the agreement.
-        assertEquals(signUp.getString(R.string.email_valid_msg), ShadowToast.getTextOfLatestToast());
+        assertStoppedByToast(signUp, R.string.email_valid_msg);
 
         type(signUp, R.id.email_et, "kim" + StandIn.server().store.nextId() + "@mail.example");
         type(signUp, R.id.confirm_password_et, "Other@123");
-        tap(signUp, R.id.sign_up_btn);
-        assertEquals(signUp.getString(R.string.password_match_msg), ShadowToast.getTextOfLatestToast());
+        assertStoppedByToast(signUp, R.string.password_match_msg);
 
         type(signUp, R.id.confirm_password_et, Screens.PASSWORD);
-        tap(signUp, R.id.sign_up_btn);
-        assertEquals(signUp.getString(R.string.privacy_policy_msg), ShadowToast.getTextOfLatestToast());
+        assertStoppedByToast(signUp, R.string.privacy_policy_msg);
 
         // An address already in the store passes every local check, so this refusal comes from the
         // server as a dialog.
